A home-page item carries two manifest conventions as raw text: a slot without a pageId belongs to the "default" page, and a button colour of "__none__" means no colour. The item stores both exactly as given, so any code that wants to know which page a button is on, or whether it has a colour and what that colour is, has to repeat those literals and parse the hex itself. The item should answer these questions directly. The stored values, equality, hashing and text form must stay exactly as they are today.

The class is a plain value holder. The constructor copies eleven arguments into final fields. equals, hashCode and toString treat every field as opaque data. The comments are explicit about this. pageId is "stored as given; nothing in this class fills in a missing value". buttonColorHex is "kept as text" and equals treats the "__none__" marker like any other string. The class doc states the two manifest rules: "default" when the page is absent, and "__none__" for no colour. No code in the class applies either rule.

That gap matters because the item is what the rest of the program works with. The codec builds HomeItem instances from the manifest's slots and later iterates them again, and the package service collects them into a slot list. Anything that groups buttons by page or paints them has to know both rules. Today each such place would hard-code "default" and "__none__", decide for itself what a null or empty value means, and parse a hex string on its own. Those copies can drift apart. One place might treat an empty pageId as the default page while another treats it as a page with an empty name.

I want to keep the stored fields untouched and add read-side helpers next to them. An alternative is to normalise in the constructor by replacing a missing pageId with "default". I reject it because it changes what gets stored, and therefore what equals, hashCode and toString report. The codec also probably writes these fields back into a manifest, and writing "default" where the source had nothing would alter saved data. So I leave the constructor, the fields and the three Object methods exactly as they are. I only add a sentence to the header comment and reword the two field comments so they point at the helpers and stay true.

The two literals become public constants, DEFAULT_PAGE_ID and NO_BUTTON_COLOR. Callers can then refer to one definition instead of retyping the strings. Their values are exactly the strings the class doc already names, so nothing about the manifest format changes.

For pages, resolvedPageId() returns pageId unless it is null or blank after trimming, in which case it returns DEFAULT_PAGE_ID. isOnPage(String) applies the same rule to its argument before comparing. Asking isOnPage(null) therefore means the default page, matching how a missing pageId in the manifest is read. A small private isMissing helper holds the null-or-blank test so both methods and the colour check use the same definition. I use trim().isEmpty() rather than a newer blank check so nothing beyond what the file already relies on is needed.

For colours, hasButtonColor() is false for null, blank, and the marker. For the marker check it trims first, so " __none__ " also counts as no colour. buttonColorArgb() returns an Integer, or null when there is no colour. It also returns null when the text is not six or eight hex digits after an optional leading '#'. Six digits get a fully opaque alpha, and eight are read as AARRGGBB. I accumulate digits with Character.digit instead of Long.parseLong, because parseLong would accept a leading '+' or '-' and let text like "+FFFFF" pass as a colour. Shifting eight digits into an int fills the sign bit, which is the normal ARGB representation. I return null rather than throw because a bad colour in a manifest should degrade to "no colour", and the class has no error handling to follow.

Some examples, using the constructor as the codec calls it. An item with pageId null and buttonColorHex "#FF8800" currently exposes only pageId null and the string "#FF8800". With the new lines, resolvedPageId() gives "default" and isOnPage("default") is true. hasButtonColor() is true, and buttonColorArgb() gives 0xFFFF8800, which is -30720 as an int. An item with pageId "settings" and buttonColorHex "__none__" gives resolvedPageId() "settings", isOnPage(null) false, hasButtonColor() false and buttonColorArgb() null. "80FF0000" gives 0x80FF0000 with its own alpha kept. "#F80" gives null because three digits are not accepted.

Equality is deliberately unaffected. An item with pageId null and an otherwise identical item with pageId "default" remain unequal and may hash differently, even though both resolve to the same page. That matches the data-class semantics the header comment promises. Callers that want page-level comparison should use isOnPage or resolvedPageId instead of equals. The added sentence in the header comment says this, so nobody assumes the helpers feed into equality.

A test should pin down several cases. resolvedPageId() should return "default" for null, "" and "  ", and return any other id unchanged. isOnPage(null) should agree with isOnPage("default"). hasButtonColor() should be false for null, "", "__none__" and " __none__ ". The ARGB results should hold for a six-digit value with and without '#' and for an eight-digit value. buttonColorArgb() should return null for wrong lengths, non-hex characters and a signed value such as "+FFFFF". The test should also confirm that two items differing only in null versus "default" pageId are still not equal.

@@ -1,7 +1,8 @@
 /*
  * A value object for one home-page button. Equality, hash and text form cover all eleven fields in
  * declaration order, as a Kotlin data class would. All fields are final and set once in the
- * constructor.
+ * constructor. The page and colour helpers only read those fields and apply the manifest defaults;
+ * equality still sees the raw text.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
  * colour) and auto-trigger rule.
  */
 public final class HomeItem {
+    /**
+     * The page a slot belongs to when its manifest entry gives no pageId.
+     */
+    public static final String DEFAULT_PAGE_ID = "default";
+    /**
+     * The buttonColorHex marker a manifest uses for a button without a colour.
+     */
+    public static final String NO_BUTTON_COLOR = "__none__";
+
     public final String id;
     public final SlotArea area;
     public final int order;
@@ -20,14 +30,15 @@
     public final String displayName;
     public final boolean isDefault;
     /**
-     * Stored as given; nothing in this class fills in a missing value.
+     * Stored as given, possibly null or blank; resolvedPageId() reads it with DEFAULT_PAGE_ID filled in.
      */
     public final String pageId;
     public final String pageName;
     public final String shortcutLabel;
     public final AutoTriggerRule autoTriggerRule;
     /**
-     * Kept as text; equals compares a "__none__" marker like any other string.
+     * Kept as text; equals compares a "__none__" marker like any other string. hasButtonColor() and
+     * buttonColorArgb() interpret it.
      */
     public final String buttonColorHex;
 
@@ -43,6 +54,57 @@
         this.shortcutLabel = shortcutLabel;
         this.autoTriggerRule = autoTriggerRule;
         this.buttonColorHex = buttonColorHex;
+    }
+
+    /**
+     * The page this slot is shown on, with DEFAULT_PAGE_ID standing in for a null or blank pageId.
+     */
+    public String resolvedPageId() {
+        return isMissing(this.pageId) ? DEFAULT_PAGE_ID : this.pageId;
+    }
+
+    /**
+     * Whether this slot is shown on the given page; a null or blank argument means the default page.
+     */
+    public boolean isOnPage(String pageId) {
+        return resolvedPageId().equals(isMissing(pageId) ? DEFAULT_PAGE_ID : pageId);
+    }
+
+    /**
+     * False for a null or blank colour and for the NO_BUTTON_COLOR marker.
+     */
+    public boolean hasButtonColor() {
+        return !isMissing(this.buttonColorHex) && !NO_BUTTON_COLOR.equals(this.buttonColorHex.trim());
+    }
+
+    /**
+     * The colour as an ARGB int, from "RRGGBB" or "AARRGGBB" with an optional leading '#'; six digits
+     * are made fully opaque. Null when there is no colour or the text is not such a value.
+     */
+    public Integer buttonColorArgb() {
+        if (!hasButtonColor()) {
+            return null;
+        }
+        String hex = this.buttonColorHex.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 6 ? (0xFF000000 | value) : value;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
